The level 30 rule for the Nether does not hold. The check sits on a world-change event that Fabric raises for entities other than players, so a low-level player walks through a portal and stays. Even if it ran, it would drop the player at their raw Nether coordinates at height 100, far from the portal they used.

Anyone alive below level 30 should be sent back however they got there, including by logging in there, and should land where they last stood in the overworld. When that spot is unknown, use the matching overworld position. Keep the messages and the obsidian rule unchanged.

The Nether check hangs on ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD and then tests whether newEntity is a class_3222. Fabric documents that event as not being called for server players, who have a separate one. The instanceof test therefore never succeeds, and the level comparison behind it is never reached. The comment above it says a low-level player briefly reaches field_25180 before being sent away, which describes an intention and not what happens.

There is a second fault inside the same handler, and it would surface as soon as the first was cured. The teleport passes the player's current method_23317() and method_23321() with a fixed height of 100.0. By then the player is already in the Nether, so those are Nether coordinates used as if they were overworld ones. One block there corresponds to eight in the overworld, so the landing spot has little to do with the portal the player came through.

Take a level 12 player whose overworld portal is near x = 800, z = -1600. They arrive near x = 100, z = -200. Under the present lines nothing further happens and they stay. If the handler did run for them, it would put them at x = 100, y = 100, z = -200 in the overworld, 700 blocks off on one axis and 1400 on the other, either in mid-air or inside a hill.

The obvious small fix is to switch to the player variant of the event. I decide against it for two reasons. The event most likely fires while the first teleport is still finishing, so starting a second one inside it risks the outer one sending Nether details to a client that has already moved on. It also says nothing about a player who is already there when they log in, and because the rule has never been applied, existing worlds probably contain such players.

So I test the state and not the transition. A handler on END_SERVER_TICK looks at every connected player and asks which dimension they are in. If it is field_25180 and their level is under the threshold, they go back. That covers portals, commands, logins and respawns with a single rule, and the move happens after the worlds have finished ticking. The cost is a key comparison per player per tick, with the STATS lookup made only for those actually in the Nether.

Dead players are skipped through method_5805(). Moving someone who is on the death screen seems likely to cause trouble, and nothing is lost by waiting: if they come back to life in the Nether, the next tick catches them, and if they come back elsewhere there is nothing to do.

For the landing spot I need to know where the player was before they left, and by the time they are in the Nether that is gone from the entity. The same handler therefore remembers a position for each living player in field_25179 once every 20 ticks, the interval the mana regeneration already uses. It is taken only when the player is on the ground and not standing in a portal block, so nobody is returned into a fall or straight back into the portal.

With that in place, the level 12 player who last stood at (802.5, 71.0, -1598.5) before stepping into the portal is returned to exactly that point. The look direction still comes from method_36454() and method_36455(), as in the present teleport call. The refusal message is sent once, because on the following tick the player is no longer in the Nether.

Sometimes there is no remembered spot. A player who logs in while already in the Nether has none, and neither does one who logs in inside a portal and goes through without stepping out. Here I convert the current position: x = 100, z = -200 becomes x = 800, z = -1600. The height stays at 100.0, as the present call has it. That can still mean a drop or a landing inside terrain, but finding a safe surface means loading chunks first, and I would rather not add that for a rare path.

The conversion needs a bound. A player at Nether x = 5,000,000 would come out at 40,000,000, beyond the playable area, so the result is held within 29,999,872 on either side of zero. The remembered path needs no such care, since it is a place where the player has already stood.

The remembered spots live in a static map keyed by the player's UUID, in memory only. Saving them would mean touching the stored component data, which is far too much for a position that matters for a few seconds. The entry is dropped in the disconnect handler, beside the pack and indicator cleanup, so the map does not grow and a single-player session does not carry a spot from one world to another. All access should be on the server thread, so a plain HashMap is enough.

The number 30 appears in both comparisons and in both messages. I give it one name and use it in the obsidian handler as well, so the two halves of the rule cannot drift apart. The text players read comes out identical: level 29 still sees "Вам нужен 30 уровень! (Ваш: 29)" and the use is still refused, while level 30 still passes. If the overworld lookup returns null, the player stays put without a message, as the present handler intends.

One effect deserves attention: the rule now applies to everyone, operators and creative players included. The present condition makes no exception for them, and the obsidian check, which does work today, makes none in the lines I touch either. Inventing an exemption would be a separate decision, so I leave it out. The stat-up packet that the stats screen sends is handled as before.

A test should pin down the boundary first: level 29 in the Nether is returned and level 30 is left alone. It should then check that a player who walked in from a known spot lands on that spot, that one who logs in at Nether x = 100, z = -200 lands at x = 800, z = -1600 and height 100, and that standing in a portal or jumping does not replace the remembered position. Disconnecting and rejoining in the Nether should take the converted path. It is also worth checking in a real game that the portal does not immediately pull a returned player back in.

@@ -2,19 +2,23 @@
  * Entry point that registers the mod's content, commands, network payload and server event
  * handlers, all acting on per-player components from WorkaComponents. The STATS component is the
  * shared state: commands, kill rewards, mana regeneration and the stat-up packet all write it, and
- * the tick and packet handlers call sync after changing it. Level 30 read from STATS gates two
- * actions, an item used on one block type and arrival in one dimension. Client requests to raise a
- * stat arrive as StatUpPayload and spend one free point each.
+ * the tick and packet handlers call sync after changing it. GATE_LEVEL compared with the level from
+ * STATS gates two things, an item used on one block type and being in the Nether at all. Players
+ * turned back from the Nether go to their last overworld position, which is kept in memory only
+ * while they are connected. Client requests to raise a stat arrive as StatUpPayload and spend one
+ * free point each.
  */
 package ru.zenmelor.worka.worka;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
-import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -55,6 +59,21 @@
 public class Worka implements ModInitializer {
 	public static final String MOD_ID = "worka";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Level a player needs to light obsidian and to stay in the Nether. */
+	private static final int GATE_LEVEL = 30;
+	/** Ticks between two recordings of a player's overworld position. */
+	private static final int RETURN_POINT_INTERVAL = 20;
+	/** One block in the Nether corresponds to this many blocks in the overworld. */
+	private static final double NETHER_SCALE = 8.0;
+	/** Converted coordinates are kept within this distance of zero. */
+	private static final double OVERWORLD_LIMIT = 29_999_872.0;
+	/** Height used when no overworld position has been recorded for the player. */
+	private static final double FALLBACK_HEIGHT = 100.0;
+	/**
+	 * Last safe overworld position of each connected player. Entries are dropped on disconnect and
+	 * are never saved.
+	 */
+	private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
 	/**
 	 * The identifier is namespaced with MOD_ID, and the same ID keys both the payload type
 	 * registration and the receiver.
@@ -73,6 +92,22 @@
 		 */
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
+	}
+
+	/**
+	 * A place in the overworld to which a player is sent back from the Nether.
+	 */
+	private record ReturnPoint(double x, double y, double z) {
+		/**
+		 * Converts the player's current Nether position to the matching overworld column.
+		 */
+		static ReturnPoint fromNether(class_3222 player) {
+			return new ReturnPoint(toOverworld(player.method_23317()), FALLBACK_HEIGHT, toOverworld(player.method_23321()));
+		}
+
+		private static double toOverworld(double netherCoordinate) {
+			return Math.max(-OVERWORLD_LIMIT, Math.min(OVERWORLD_LIMIT, netherCoordinate * NETHER_SCALE));
+		}
 	}
 
 	@Override
@@ -122,6 +157,8 @@
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			WorkaComponents.PACK.get(handler.method_32311()).clearPack();
 			DamageIndicatorHelper.clearAllIndicators(handler.method_32311().method_51469());
+			// Точка возврата нужна только на время сессии
+			RETURN_POINTS.remove(handler.method_32311().method_5667());
 		});
 
 		// Запрет поджигать обсидиан огнивом ниже 30 уровня
@@ -134,8 +171,8 @@
 					int level = WorkaComponents.STATS.get(player).getLevel();
 					// Example: at level 29 the use is cancelled with field_5814 and the message
 					// shows "(Ваш: 29)". At level 30 it passes.
-					if (level < 30) {
-						player.method_7353(class_2561.method_43470("Древние силы блокируют этот путь... Вам нужен 30 уровень! (Ваш: " + level + ")").method_27692(class_124.field_1079), true);
+					if (level < GATE_LEVEL) {
+						player.method_7353(class_2561.method_43470("Древние силы блокируют этот путь... Вам нужен " + GATE_LEVEL + " уровень! (Ваш: " + level + ")").method_27692(class_124.field_1079), true);
 						return class_1269.field_5814;
 					}
 				}
@@ -143,21 +180,26 @@
 			return class_1269.field_5811;
 		});
 
-		// Проверка входа в Незер (возврат в верхний мир, если уровень низок)
-		ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.register((original, newEntity, origin, destination) -> {
-			// This runs after the move has completed, so a low-level player briefly reaches the
-			// field_25180 world before being sent to field_25179.
-			if (newEntity instanceof class_3222 player && destination.method_27983() == class_1937.field_25180) {
-				int level = WorkaComponents.STATS.get(player).getLevel();
-				if (level < 30) {
-					class_3218 serverWorld = player.method_5682().method_3847(class_1937.field_25179);
-					if (serverWorld != null) {
-						// Телепорт в верхний мир на высоту 100
-						player.method_48105(serverWorld, player.method_23317(), 100.0, player.method_23321(), Set.of(), player.method_36454(), player.method_36455());
-						player.method_7353(class_2561.method_43470("Вы слишком слабы для этого измерения! Вернитесь на 30 уровне.").method_27692(class_124.field_1061), true);
-					}
-				}
-			}
+		// Проверка нахождения в Незере (возврат в верхний мир, если уровень низок)
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// The check looks at where players are, not at how they arrived, so portals, commands,
+			// respawns and logins in the Nether are all covered. It runs after the worlds have
+			// ticked, when no other teleport is still in progress.
+			boolean recordPoints = server.method_3780() % RETURN_POINT_INTERVAL == 0;
+			server.method_3760().method_14571().forEach(player -> {
+				// Dead players are left alone until they respawn.
+				if (!player.method_5805()) {
+					return;
+				}
+				var dimension = player.method_51469().method_27983();
+				if (dimension == class_1937.field_25180) {
+					if (WorkaComponents.STATS.get(player).getLevel() < GATE_LEVEL) {
+						returnToOverworld(player);
+					}
+				} else if (recordPoints && dimension == class_1937.field_25179) {
+					rememberReturnPoint(player);
+				}
+			});
 		});
 
 		// Выдача опыта за убийства
@@ -216,4 +258,36 @@
 			});
 		});
 	}
+
+	/**
+	 * Records where the player stands in the overworld. A player in the air or inside a portal
+	 * block keeps the previous point, so that nobody is returned into a fall or into the portal.
+	 */
+	private static void rememberReturnPoint(class_3222 player) {
+		if (!player.method_24828()) {
+			return;
+		}
+		// Блок портала не подходит как точка возврата
+		if (player.method_51469().method_8320(player.method_24515()).method_27852(class_2246.field_10316)) {
+			return;
+		}
+		RETURN_POINTS.put(player.method_5667(), new ReturnPoint(player.method_23317(), player.method_23318(), player.method_23321()));
+	}
+
+	/**
+	 * Sends the player to the recorded overworld point, or to the column matching their Nether
+	 * position when nothing has been recorded, and tells them why.
+	 */
+	private static void returnToOverworld(class_3222 player) {
+		class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
+		if (overworld == null) {
+			return;
+		}
+		ReturnPoint point = RETURN_POINTS.get(player.method_5667());
+		if (point == null) {
+			point = ReturnPoint.fromNether(player);
+		}
+		player.method_48105(overworld, point.x(), point.y(), point.z(), Set.of(), player.method_36454(), player.method_36455());
+		player.method_7353(class_2561.method_43470("Вы слишком слабы для этого измерения! Вернитесь на " + GATE_LEVEL + " уровне.").method_27692(class_124.field_1061), true);
+	}
 }
